The nine-card grid drops data silently in several places. setDatas returns without a trace when it gets no activity info or an empty debris list. It also quietly ignores debris entries beyond nine, or leaves cells stale when fewer arrive. A group size other than 2 or 4 loses its stage images, and negative counts show as a full card. Taps on a non-clickable grid vanish, and an out-of-range icon lookup just returns null. When a card shows the wrong picture or a tap "does nothing", the log should say why. Visible behaviour and return values must stay exactly as they are.

The view is a passive renderer. Every way it refuses or bends its input is a silent `return` or a fallthrough branch. The dialog that lets users pick a card calls `setClickAble(true)` and later reads `getSelectPostion()`. The activity calls `setDatas` and `getIconResId(groupNum, debriIndex)`. If any of these go wrong, the symptom is a grid that looks stale, a card drawn full when it should not be, or a null icon. Nothing in the log points back here. The class has no logging at all, so I bring in `android.util.Log` and a class-level `TAG`. That is the plain platform facility and needs no new dependency.

In `selectCard`, the `if (!clickable) return;` guard is where a tap disappears when a caller forgot to enable selection. I log the tapped cell's tag at debug level and keep the return. On the normal path I also log which cell was selected, shown 1-based so it matches what `getSelectPostion` reports. Debug is the right level for both. Taps are user-driven and frequent, and an ignored tap on a read-only grid is legitimate use, not a fault.

In `getIconResId`, the bounds check `position < 1 || position > emptyIcons.length` returns null. The activity passes a reward id straight in as the position, so a server value outside 1 to 9 turns into a missing icon with no explanation. I add a warning that names the position, the valid range and the quality, then return null as before. I leave the quality mapping (4, 2, anything else) untouched and unlogged. Its javadoc describes it as intended, and nothing in the method marks the other values as errors.

Most of the diagnostics belong in `setDatas`. The two early returns get a warning each. For the list case the message says whether it was null or empty, because those usually have different causes upstream. The loop bound `i < debridDetailVoList.size() && i < processViews.length` silently handles two mismatches. Extra entries are dropped, and a short list leaves later cells holding whatever the previous call drew. I check the size against `processViews.length` once, before the loop, and warn with the actual counts. The message is phrased per direction, so it never claims entries were dropped when the list was short.

The group size is read once and drives the switch. Only 2 and 4 have staged images, and every other value goes to the default branch, which only tells 0 apart from non-zero. I warn once, before the loop, when `groupNum` is neither 2 nor 4. Putting the check inside the default branch would repeat the same message up to nine times per call. Negative counts are different: they are per cell, and every branch sends them to `stage4Icons`, so a corrupt count shows as a completed card. That warning goes inside the loop, naming the 1-based cell and the count.

I considered guarding `vo.getActivityInfoVo()` against null while I am here. That would turn today's crash into an early return, which changes behaviour the task asks me to preserve, so I leave it. I also log nothing per cell on the normal path. Nine lines on every refresh would bury the warnings that matter. For the same reason I skip `getSelectPostion`. The dialog already checks its `-1` result and handles it itself.

Here are two concrete inputs. The first is a vo with twelve debris entries and group size 4. Today cells 1 to 9 are drawn and entries 10 to 12 vanish without a word. Afterwards the drawing is identical, and one warning reports 12 entries for 9 cells and says the extra are dropped. The second is group size 3 where cell 2 has count -1. Today cell 2 shows `stage4Icons[1]` with text "-1/3", and the other non-zero cells also show stage4. Afterwards the images and text are the same, and there is one warning about group size 3 plus one about cell 2's negative count. A call `getIconResId(4, 0)` still returns null and now also logs that position 0 is outside 1..9.

No caller-visible result changes: return values, early exits, visibility changes and text are all as before. A test under Robolectric could capture log output. It should feed a twelve-entry list, a null vo and an empty list, then assert the warnings appear while the cell images and texts match the unlogged results. It should also check that a tap with `clickable` false leaves every overlay `GONE` and `getSelectPostion` still returns -1.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 @SuppressLint("NewApi")
 public class Collect9CardView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "Collect9CardView";
+
 
     public ImageView[] patchworkViews;
     public View rootView;
@@ -80,11 +83,13 @@
      */
     public final void selectCard(View v) {
         if (!clickable) {
+            Log.d(TAG, "selectCard: ignoring tap on cell index " + v.getTag() + ", clickable is false");
             return;
         }
         // The tag was set to the cell index in bindPatchworkViews, so the cast unboxes a value
         // from 0 to 8.
         int position = (int) v.getTag();
+        Log.d(TAG, "selectCard: cell " + (position + 1) + " selected");
         for (int i = 0; i < selectViews.length; i++) {
             if (selectViews[i] != selectViews[position]) {
                 selectViews[i].setVisibility(GONE);
@@ -104,6 +109,8 @@
      */
     public Integer getIconResId(int quality, int position) {
         if (position < 1 || position > emptyIcons.length) {
+            Log.w(TAG, "getIconResId: position " + position + " outside 1.." + emptyIcons.length
+                    + " (quality " + quality + "), no icon returned");
             return null;
         }
         if (quality == 4) {
@@ -279,15 +286,32 @@
      */
     public void setDatas(ParticipationActivityInfoVo vo) {
         if (vo == null) {
+            Log.w(TAG, "setDatas: vo is null, grid left unchanged");
             return;
         }
         if (vo.getDebridDetailVoList() == null || vo.getDebridDetailVoList().isEmpty()) {
+            Log.w(TAG, "setDatas: debris list is " + (vo.getDebridDetailVoList() == null ? "null" : "empty")
+                    + ", grid left unchanged");
             return;
         }
         int groupNum = vo.getActivityInfoVo().getCardGroupNum();
         List<ParticipationActivityInfoVo.DebridDetailVo> debridDetailVoList = vo.getDebridDetailVoList();
+        if (debridDetailVoList.size() > processViews.length) {
+            Log.w(TAG, "setDatas: debris list has " + debridDetailVoList.size() + " entries for "
+                    + processViews.length + " cells, extra entries are dropped");
+        } else if (debridDetailVoList.size() < processViews.length) {
+            Log.w(TAG, "setDatas: debris list has " + debridDetailVoList.size() + " entries for "
+                    + processViews.length + " cells, remaining cells keep their previous state");
+        }
+        if (groupNum != 2 && groupNum != 4) {
+            Log.w(TAG, "setDatas: group size " + groupNum + " has no staged icons, cells show only empty or full");
+        }
         for (int i = 0; i < debridDetailVoList.size() && i < processViews.length; i++) {
             ParticipationActivityInfoVo.DebridDetailVo item = debridDetailVoList.get(i);
+            if (item.getNum() < 0) {
+                Log.w(TAG, "setDatas: cell " + (i + 1) + " has negative count " + item.getNum()
+                        + ", showing it as full");
+            }
             // The text is marked selected only when the count exceeds the group size: 5 of 4 is
             // selected, but 4 of 4 is not.
             processViews[i].setSelected(item.getNum() > groupNum);
